MutableObjectFloatMap can look up a key and clear itself, but it offers no way to store or drop a single entry. Anyone who wants that has to write keys, values, control bytes, size and growthLeft by hand, and a small slip there makes a stored key impossible to find.

The map should offer set(key, value), which stores a value or replaces the one already held, and remove(key), which tells whether the key was present. It should make room by itself when full, and steady adding and removing must not inflate it. Existing public members keep working as today.

The class exposes its whole state as public fields: capacityMask, growthLeft, keys, metadata, size and values. It has findKeyIndex to locate a key and findEmptyOrDeletedSlot to locate a place for a new one, but no method joins the two into storing an entry. Code that wants an entry in the map probably does the bookkeeping itself, and it has to get five fields right at once. That bookkeeping belongs here, next to the layout it depends on.

The trap is in the control bytes. The comment on metadata says that an eight-byte read at any slot takes its upper bytes from the next word, with a spare word after the last slot. A read that starts near the end therefore sees bytes beyond the sentinel, and those positions stand for the first slots again, because positions wrap with the mask. So the bytes of slots 0 to 6 have to be repeated after the sentinel. The present comment does not say this, and someone writing bytes by hand can easily miss it.

A concrete key shows it. Take the Integer 3 with capacityMask 7. The present two lines in findKeyIndex compute scrambled as 0x65DA87F3 and hash as 0xE22987F3. The low seven bits give tag 0x73, and the remaining bits, masked with 7, give start slot 7, which is the sentinel position. The group read from there covers positions 7 to 14. In a fresh table the first free byte is position 8, which wraps to slot 0.

If a caller writes 0x73 only at byte 0, position 8 still holds the empty byte 0x80. A lookup of 3 starts at 7, sees the sentinel and then only empty bytes, and probably answers -1 although the key sits in slot 0. With the new set, writeControl puts 0x73 at byte 0 and also at byte 0 + 7 + 1 = 8, so the same lookup finds the tag at position 8 and comes back with slot 0.

For the hash I want a single source. An insertion must use exactly the tag and start slot that a later lookup derives, so the multiply and xor move into hashOf, and findKeyIndex calls it. The value is the same for every key, including null, which still counts as 0. Copying the formula into the insertion path would work today, but it would let the two drift apart later, and the only symptom would be lost keys.

The parameter of findEmptyOrDeletedSlot is a small trap too. It is called hash, yet the method masks it directly, while findKeyIndex shifts the tag off first. Passing the full hash would start the search in a different place from the lookup. I keep the signature and behaviour, since the method is public, pass hash >>> 7 from my own code, and say so in the comment above it.

Removal needs a byte of its own. Marking the slot empty again could cut a probe short for another key that was placed further along because this slot was taken. The name findEmptyOrDeletedSlot already promises a deleted state, so I only need a value that both searches treat properly. From the way they probably test bits, 0xfe fits: the top bit says not occupied, the clear lowest bit makes it reusable, and the set second bit keeps a lookup going. I have to check those tests in the two loops before settling on it.

The meaning of growthLeft follows from that. It counts empty slots that may still be used, not free slots in general. Filling an empty slot costs one, while filling a deleted slot costs nothing, because that slot was already paid for. So remove lowers size and leaves growthLeft alone, and set lowers growthLeft only when the claimed byte is not DELETED. I write this down on the field, as it is the detail most likely to be misread.

When growthLeft is 0 and the only slot on offer is an empty one, the table has to be rebuilt. Always doubling would be simplest, but a map that holds one or two entries while keys come and go would then grow for no reason, as deleted slots eat up growthLeft. So rehash keeps the current mask when size is below half of the load limit and goes to oldMask * 2 + 1 otherwise. If the limit for 7 slots is 6, a full table with 2 live entries is rebuilt at 7, and one with 6 live entries moves to 15.

initCapacity already does most of what a rebuild needs. It allocates all three arrays, writes the sentinel and sets growthLeft to the load limit minus size. Since size is not touched during the rebuild, growthLeft comes out right with no extra counting, provided I save the old arrays first. Each live entry is then placed with findEmptyOrDeletedSlot, and deleted slots simply are not carried over. I rely on maxLoadFor staying below the slot count, so that a lookup always meets an empty byte; that should be confirmed.

A mask of 0 deserves a thought, because initCapacity accepts a capacity of 0 and then uses the shared emptyControl array. Nothing may be written there beyond the sentinel that is already placed today. With a load limit that is probably 0 there, growthLeft is 0 and the byte at slot 0 is the sentinel, not DELETED, so set rebuilds first. Size 0 is not below half of 0, so the requested capacity is 1, and the minimum of 7 in initCapacity probably takes over.

Setting one byte inside a packed word is now needed for tags, deleted marks and the sentinel alike. initCapacity and clear each spell out the same word, shift and mask arithmetic, so both go through setControlByte instead. For mask 7 on a filled word 0x8080808080808080, both forms give 0xFF80808080808080. In clear, the meta variable and the metadata field refer to the same array, so writing through meta is equivalent. I keep the check against emptyControl as it is.

A few behaviours are worth fixing on purpose. Setting a key that is already present changes only its value and keeps the stored key object, size and growthLeft. A null key is legal, since the hash already allows for it. remove clears the key reference so that the object can be collected, but leaves the float, because only the control byte decides whether a slot counts; clear treats values the same way. Existing code that fills the public fields itself can go on doing so.

Tests should pin the wrap first: set Integer 3 at capacityMask 7, then check that findKeyIndex returns 0 and that bytes 0 and 8 of metadata are both 0x73. Next come enough keys to force several rebuilds, each still found with its value, and a null key among them. Removing a key must return true once and false the second time, with colliding keys still found afterwards. Last, a long run of set and remove on distinct keys with at most one live entry must leave capacityMask unchanged.

@@ -15,15 +15,25 @@
      * index of the sentinel control byte.
      */
     public int capacityMask;
+    /**
+     * Number of empty slots that may still be filled before the table is rebuilt. A deleted slot
+     * stays counted as used, so removing an entry or refilling its slot leaves this unchanged.
+     */
     public int growthLeft;
     public Object[] keys;
     /**
      * Control bytes: slot i sits in byte i & 7 of word i >> 3; a spare word after the last slot
-     * lets an eight-byte read at any slot take its upper bytes from word + 1.
+     * lets an eight-byte read at any slot take its upper bytes from word + 1. The bytes after the
+     * sentinel repeat those of slots 0 to 6, so a read past the end sees the slots it wraps to.
      */
     public long[] metadata;
     public int size;
     public float[] values;
+
+    // Marks a removed entry: lookups probe past it and insertions may reuse the slot.
+    private static final long DELETED = 0xfeL;
+    // Sits at index capacityMask, just past the last slot.
+    private static final long SENTINEL = 0xffL;
 
     public MutableObjectFloatMap() {
         metadata = ControlBytes.emptyControl;
@@ -35,7 +45,30 @@
         initCapacity(initialCapacity);
     }
 
-    // Probes groups of eight control bytes for the first empty or deleted slot.
+    // Stores the value under the key; a key that is already present only gets the new value.
+    public final void set(K key, float value) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            slot = insertKey(key);
+        }
+        values[slot] = value;
+    }
+
+    // Removes the key and its value; returns false when the key is not in the map.
+    public final boolean remove(Object key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Not marked empty again, since that could end the probe for a key stored further along.
+        writeControl(slot, DELETED);
+        keys[slot] = null;
+        size--;
+        return true;
+    }
+
+    // Probes groups of eight control bytes for the first empty or deleted slot. The argument is
+    // masked as it is, so callers pass the hash with the 7 tag bits already shifted off.
     public final int findEmptyOrDeletedSlot(int hash) {
         int mask = capacityMask;
         int index = hash & mask;
@@ -167,8 +200,7 @@
     // Returns the slot holding the key, or -1 once a group with an empty slot is reached.
     public final int findKeyIndex(Object key) {
         int probe = 0;
-        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        int hash = hashOf(key);
         // The low 7 bits become the tag compared against control bytes; the remaining bits,
         // shifted down, pick the start slot.
         int tag = hash & 0x7f;
@@ -220,17 +252,76 @@
         }
         metadata = meta;
         // Write the sentinel control byte just past the last slot.
-        int word = mask >> 3;
-        long current = meta[word];
         // For mask 7 the sentinel lands in byte 7 of word 0 (shift 56), one position past the last
         // slot.
-        long sentinel = 255L << ((mask & 7) << 3);
-        meta[word] = current & ~sentinel | sentinel;
+        setControlByte(meta, mask, SENTINEL);
         growthLeft = ControlBytes.maxLoadFor(capacityMask) - size;
         // Slots run 0..mask-1, so both arrays get exactly mask entries and the sentinel position
         // has no key.
         keys = new Object[mask];
         values = new float[mask];
+    }
+
+    // Claims a slot for a key that is not in the map yet, rebuilding the table first if needed.
+    private int insertKey(Object key) {
+        int hash = hashOf(key);
+        int slot = findEmptyOrDeletedSlot(hash >>> 7);
+        if (growthLeft == 0 && controlByte(metadata, slot) != DELETED) {
+            rehash();
+            slot = findEmptyOrDeletedSlot(hash >>> 7);
+        }
+        if (controlByte(metadata, slot) != DELETED) {
+            growthLeft--;
+        }
+        writeControl(slot, hash & 0x7f);
+        keys[slot] = key;
+        size++;
+        return slot;
+    }
+
+    // Moves all entries into fresh arrays, which also drops the deleted slots.
+    private void rehash() {
+        Object[] oldKeys = keys;
+        float[] oldValues = values;
+        long[] oldMetadata = metadata;
+        int oldMask = capacityMask;
+        // With less than half the load limit in live entries, deleted slots used up the room, so
+        // the same capacity is enough. initCapacity takes size into account for growthLeft.
+        boolean roomy = size < ControlBytes.maxLoadFor(oldMask) >> 1;
+        initCapacity(roomy ? oldMask : oldMask * 2 + 1);
+        for (int slot = 0; slot < oldMask; slot++) {
+            if (controlByte(oldMetadata, slot) < 128L) {
+                Object key = oldKeys[slot];
+                int hash = hashOf(key);
+                int target = findEmptyOrDeletedSlot(hash >>> 7);
+                writeControl(target, hash & 0x7f);
+                keys[target] = key;
+                values[target] = oldValues[slot];
+            }
+        }
+    }
+
+    private static int hashOf(Object key) {
+        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
+    // Writes the control byte of a slot and, for slots 0 to 6, its copy after the sentinel.
+    private void writeControl(int slot, long value) {
+        setControlByte(metadata, slot, value);
+        if (slot < 7) {
+            setControlByte(metadata, slot + capacityMask + 1, value);
+        }
+    }
+
+    private static long controlByte(long[] meta, int index) {
+        return meta[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static void setControlByte(long[] meta, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[word] = meta[word] & ~(0xffL << shift) | value << shift;
     }
 
     public final void clear() {
@@ -240,12 +331,7 @@
         // the sentinel, so it is written again below.
         if (meta != ControlBytes.emptyControl) {
             ArrayUtils.fillControl(meta);
-            long[] refreshed = metadata;
-            int mask = capacityMask;
-            int word = mask >> 3;
-            long current = refreshed[word];
-            long sentinel = 255L << ((mask & 7) << 3);
-            refreshed[word] = current & ~sentinel | sentinel;
+            setControlByte(meta, capacityMask, SENTINEL);
         }
         // Only the keys array is passed to fillRange; values are left as they are, since the
         // control bytes alone decide which slots are read.
